The background pass treats a stored registration as old only after a fixed seven days, and code that starts the pass has no way to ask for anything else. An app whose registrations should be refreshed daily, or only monthly, is stuck with the weekly rhythm unless it forces everything. Let whoever creates the task choose the age, reject negative ages, and keep seven days when none is given.

The decision about whether a registration is old sits entirely in `isStale`. It reads the last registered timestamp, subtracts it from the current time and compares the result with the literal 604800000L, which is seven days in milliseconds. Nothing feeds into that comparison except the stored timestamp and the clock, so a caller that wants a shorter or longer interval has no lever. The number is also explained twice in comments, once as a product and once as "seven days", which is a sign that it wants a name.

I make the age a property of the task instance, set through a constructor. The obvious alternative is another positional value in `doInBackground(Object... params)`, since everything there already arrives as loose objects. I don't want that: an untyped extra argument is only checked when the cast runs on the background thread, and its absence would have to be handled separately. A `long` constructor argument is checked by the compiler and leaves the execute arguments alone. `PushRegistrar` creates the task with `new ShadowfaxFetchTask()`, and declaring a constructor with an argument takes away the implicit empty one, so I have to declare a public no-argument constructor as well. It delegates with the seven-day default.

Take a registration stamped three days ago, an age of about 259200000 ms. Today 259200000 > 604800000 is false, so `isStale` returns false, and a task built without arguments still answers the same. A task built with 86400000, one day, compares 259200000 > 86400000 and returns true. With thirty days, 2592000000, a registration eight days old is about 691200000 ms of age: it is stale under the present literal and not stale under the longer limit.

The comparison stays strict, so an age exactly equal to the limit is not yet stale. A missing timestamp still returns false whatever the limit is, because the null check comes first. Zero is a meaningful choice: any timestamp earlier than the current millisecond counts as stale. A negative limit is not meaningful, since even a registration made this instant would be older than it, so the constructor throws `IllegalArgumentException`. That surfaces the mistake where the task is created instead of as needless repeated registrations. The limit is a final field assigned before the task is executed, so the background thread only ever reads it.

The comments in `isStale` that spell out the number and the seven days become false once the limit varies, so they have to refer to the configured age instead. Tests should pin the default first: with the empty constructor, six days is not stale and eight days is. Then a one-day limit should make a three-day-old registration stale, a missing timestamp should stay not stale even with a limit of zero, and -1 should be refused at construction.

@@ -15,6 +15,28 @@
 
 public class ShadowfaxFetchTask extends AsyncTask<Object, Void, Void>
 {
+    // Seven days, used when the creator of the task does not choose an age
+    static final long DEFAULT_MAX_REGISTRATION_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private final long maxRegistrationAgeMillis;
+
+    public ShadowfaxFetchTask()
+    {
+        this(DEFAULT_MAX_REGISTRATION_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxRegistrationAgeMillis age in milliseconds beyond which a registration is stale and
+     *                                 gets renewed; must not be negative
+     */
+    public ShadowfaxFetchTask(long maxRegistrationAgeMillis)
+    {
+        if (maxRegistrationAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRegistrationAgeMillis must not be negative");
+        }
+        this.maxRegistrationAgeMillis = maxRegistrationAgeMillis;
+    }
 
     @Override
     protected Void doInBackground(Object... params)
@@ -75,10 +97,9 @@
     boolean isStale(@NonNull Context context, @NonNull Uri uri)
     {
         // A missing timestamp never counts as stale, so only forceFlag re-registers that URI; the
-        // value must parse as epoch milliseconds or Long.valueOf throws NumberFormatException. The
-        // threshold 604800000 is 7 × 24 × 60 × 60 × 1000.
+        // value must parse as epoch milliseconds or Long.valueOf throws NumberFormatException.
         String lastRegisteredTimestamp = PreferenceStore.getLastRegisteredTimestamp(context, uri);
-        // Stale once the last registration is more than seven days old
-        return lastRegisteredTimestamp != null && (System.currentTimeMillis() - Long.valueOf(lastRegisteredTimestamp) > 604800000L);
+        // Stale once the last registration is older than the age this task was created with
+        return lastRegisteredTimestamp != null && (System.currentTimeMillis() - Long.valueOf(lastRegisteredTimestamp) > maxRegistrationAgeMillis);
     }
 }
